Building a StandardScopeLocation is harder to follow than it should be. The constructor computes the single standard point in two separate branches, so the rule that a location has either one flat point or a set of points is spelled out twice and could drift apart. The factory methods bury their outcomes in nested if/else blocks. We want each decision expressed once, with the special cases easy to spot. Behaviour must stay as it is: same points, same patterns, same empty range coordinates for point locations, and still null for empty or non-flat ranges.

The real weakness is in the constructor. It splits first on whether a pattern is given, and inside the pattern branch it splits again on flatness. The outcome "one flat point, no multi-point array" is therefore written twice, once for a flat range and once for a location without a pattern, with the same call to mapping.locationToStandardPoint on the cleansed location and the same null for nonFlatStandardPoint.

That duplication matters because those two fields form one invariant: exactly one of them is set. Today a reader has to compare three assignment pairs to confirm it. Anyone who later changes how the flat point is computed has to remember the second copy, and forgetting it would make point locations and flat ranges disagree without any compile error.

The two flat cases are really one case. isFlatLocation already returns true when there are no range coordinates, and its closing comment says so. A location without a pattern gets an empty rangeCoords array. So if I settle rangeCoords first, with the pattern's coordinates or an empty array, the same flatness question answers both situations and a single if/else remains. The field pattern can simply take the argument, since assigning null from a null argument is what the else branch does by hand.

Take a point location, where the pattern is null. At present the outer else runs: pattern is null, rangeCoords has length 0, flatStandardPoint comes from locationToStandardPoint and nonFlatStandardPoint is null. With the merged form, rangeCoords is again a fresh array of length 0, the loop in isFlatLocation has nothing to visit, it returns true, and the flat branch assigns the same two values. The mapping is asked for no hierarchy or level index on the way.

Now take a pattern whose range coordinates are {4}, where the mapping puts coordinate 4 in hierarchy index 3. Both versions look at location hierarchy 2, because of the minus 1. If the cleansed location holds a collection there, both leave flatStandardPoint null and fill nonFlatStandardPoint from locationToStandardPoints. If it holds a single value, both take the flat branch. Nothing about the pattern case moves; only its nesting goes away.

I considered leaving the outer split and pulling the flat assignment into a helper. The fields are final, so a helper could only return the value and not assign the pair, and the invariant would still be written out in two places. Testing pattern == null || isFlatLocation(...) would also work, but it repeats a rule isFlatLocation already has. Leaning on the empty array is the smaller statement, provided the dependency is written down, so the comment beside return true should say the constructor counts on it.

There is one subtle consequence. isFlatLocation is protected and called from the constructor, and it now runs for locations without a pattern too. A subclass that overrides it and answers false for an empty coordinate array would end up with the multi-point form. I think such an override is improbable, and it would contradict the method's own treatment of no range coordinates, but it is worth a quick search for subclasses before merging.

The factories have a milder version of the same problem. createStandardScopeLocation declares pattern up front, assigns it inside the range branch, and then nests a null check that returns in both arms, while the simple point case waits at the very bottom. I would rather return the point case first, build the builder where it is declared, return null if there is none, and end on the normal range result. The range test stays on loc, not on the cleansed location, since those two might answer differently and switching would be a behaviour change.

The null return has to survive exactly. createBuilderFromCleansedLocation may give null for empty or non-flat ranges, and asStandardScope passes that null on. The indexed provider transactions obtain their scope locations through asStandardScope, so turning null into an exception or an empty object here would reach them. The comment warning about it stays with the return it describes. In asStandardScope itself only the redundant else after a return goes.

createStandardFromScopeLocation picks between two patterns with a declaration and an if/else that does nothing but assign. A conditional expression says the same in one statement. The reference comparison is deliberate and must remain ==: an equal but distinct cleansed location still gets a new PointLocationBuilder, and only the identical instance lets the scope's pattern be reused. Only the selected operand is evaluated, so no builder is created when reuse is possible, just as today.

In isFlatLocation the index variable and the stored length serve only to fetch c, so an enhanced for loop over rangeCoords carries the same meaning. The order of visits is unchanged, and so is the early exit on the first collection. The constructor's Javadoc should also admit that pattern may be null, since the factory passes null for point locations and the constructor handles it on purpose.

Tests should pin the invariant more than the shape of the code. A location without a pattern should have a null pattern, a non-null range coordinate array of length 0, a flat point and no multi-point array. A range with only single values should have a flat point, and one with a collection coordinate should have only the multi-point array. On the factory side, a range for which no builder can be made should still give null, asStandardScope should hand back the same instance when given a StandardScopeLocation, and the scope's pattern should be reused only when cleansing returns the identical object.

@@ -43,9 +43,8 @@
 	public static final StandardScopeLocation asStandardScope(ILocation loc, IHierarchicalMapping mapping) {
 		if(loc instanceof StandardScopeLocation) {
 			return (StandardScopeLocation) loc;
-		} else {
-			return createStandardScopeLocation(loc, mapping);
-		}
+		}
+		return createStandardScopeLocation(loc, mapping);
 	}
 
 	/**
@@ -60,25 +59,22 @@
 		// from the cleansed location, never from the raw one.
 		final ILocation cleansedLoc = InternalLocationUtil.cleanseLocation(loc, mapping, true);
 
-		final IPointLocationBuilder pattern;
 		// Only ranges need a point location pattern; a point location goes straight to a single
 		// standard point.
-		if(loc.isRange()) {
-			// create builder with flat coordinates to have a flat location pattern
-			pattern = PointLocationBuilder.createBuilderFromCleansedLocation(cleansedLoc, mapping, mapping.getStandardCoordinateCount());
-			// the pattern may be null for empty or non flat ranges
-			if(pattern != null) {
-				// Passing the builder as the pattern relies on IPointLocationBuilder being usable
-				// as an IPointLocationPattern.
-				return new StandardScopeLocation(loc, cleansedLoc, pattern, mapping);
-			} else {
-				// Null here means callers of asStandardScope must handle null for empty or
-				// non-flat ranges.
-				return null;
-			}
-		} else {
+		if(!loc.isRange()) {
 			return new StandardScopeLocation(loc, cleansedLoc, null, mapping);
 		}
+
+		// create builder with flat coordinates to have a flat location pattern
+		final IPointLocationBuilder pattern = PointLocationBuilder.createBuilderFromCleansedLocation(cleansedLoc, mapping, mapping.getStandardCoordinateCount());
+		if(pattern == null) {
+			// Null here means callers of asStandardScope must handle null for empty or
+			// non-flat ranges.
+			return null;
+		}
+		// Passing the builder as the pattern relies on IPointLocationBuilder being usable
+		// as an IPointLocationPattern.
+		return new StandardScopeLocation(loc, cleansedLoc, pattern, mapping);
 	}
 
 	/**
@@ -93,16 +89,11 @@
 		// means nothing changed.
 		final ILocation cleansedLoc = InternalLocationUtil.cleanseLocation(scope.getCleansedLocation(), mapping, true);
 
-		final IPointLocationPattern pattern;
-		// We can re-use the pattern if cleansing returned the same location
-		if(cleansedLoc == scope.getCleansedLocation()) {
-			// The check is by reference, so an equal but distinct location still rebuilds the
-			// pattern.
-			pattern = scope.getPointLocationPattern();
-		} else {
-			// if the pattern cannot be used, create a new one from the flat location
-			pattern = new PointLocationBuilder(mapping, cleansedLoc);
-		}
+		// We can re-use the pattern if cleansing returned the same location. The check is by
+		// reference, so an equal but distinct location still rebuilds the pattern.
+		final IPointLocationPattern pattern = cleansedLoc == scope.getCleansedLocation()
+				? scope.getPointLocationPattern()
+				: new PointLocationBuilder(mapping, cleansedLoc);
 		// The wrapped location is the scope itself, not its cleansed location, so equality and
 		// hashing follow the scope.
 		return new StandardScopeLocation(scope.getScope(), cleansedLoc, pattern, mapping);
@@ -113,7 +104,7 @@
 	 *
 	 * @param location the raw location
 	 * @param cleansedLocation flat and standard version of the location
-	 * @param pattern pattern of the location
+	 * @param pattern pattern of the location, null if the location is not a range
 	 * @param mapping mapping of hierarchies
 	 */
 	public StandardScopeLocation(ILocation location, ILocation cleansedLocation, IPointLocationPattern pattern, IHierarchicalMapping mapping) {
@@ -121,31 +112,21 @@
 		this.location = location;
 		this.cleansedLoc = cleansedLocation;
 
-		// With a pattern, exactly one of the flat and non-flat point fields is set; without one
-		// the flat point is always set.
-		if(pattern != null) {
-			this.pattern = pattern;
-			this.rangeCoords = pattern.getRangeCoordinates();
-			// Flatness is tested on the cleansed location with the pattern's range coordinates; a
-			// single collection coordinate forces the multi-point form.
-			boolean locationIsFlat = this.isFlatLocation(cleansedLocation, this.rangeCoords, mapping);
-			if(locationIsFlat) {
-				// a flat location maps to a single standard point
-				this.flatStandardPoint = mapping.locationToStandardPoint(cleansedLocation);
-				this.nonFlatStandardPoint = null;
-			} else {
-				this.flatStandardPoint = null;
-				this.nonFlatStandardPoint = mapping.locationToStandardPoints(cleansedLocation);
-			}
-		} else {
-			this.pattern = null;
-			// An empty array rather than null, so callers can iterate range coordinates without a
-			// null check.
-			this.rangeCoords = new int[] {};
-			// the flattening and standard conversion
-
+		this.pattern = pattern;
+		// An empty array rather than null, so callers can iterate range coordinates without a
+		// null check.
+		this.rangeCoords = pattern != null ? pattern.getRangeCoordinates() : new int[] {};
+
+		// Exactly one of the flat and non-flat point fields is set. Flatness is tested on the
+		// cleansed location; a single collection coordinate forces the multi-point form, and
+		// a location without range coordinates is always flat.
+		if(this.isFlatLocation(cleansedLocation, this.rangeCoords, mapping)) {
+			// a flat location maps to a single standard point
 			this.flatStandardPoint = mapping.locationToStandardPoint(cleansedLocation);
 			this.nonFlatStandardPoint = null;
+		} else {
+			this.flatStandardPoint = null;
+			this.nonFlatStandardPoint = mapping.locationToStandardPoints(cleansedLocation);
 		}
 	}
 
@@ -158,11 +139,7 @@
 	 * @return <code>true</code> or <code>false</code>
 	 */
 	protected boolean isFlatLocation(ILocation location, final int[] rangeCoords, IHierarchicalMapping mapping) {
-		final int numRangeCoords = rangeCoords.length;
-
-		for (int rangeCoordIterator = 0; rangeCoordIterator < numRangeCoords; rangeCoordIterator++) {
-
-			final int c = rangeCoords[rangeCoordIterator];
+		for (final int c : rangeCoords) {
 			// The minus 1 converts the mapping's hierarchy index to the location's hierarchy
 			// index; for example a mapping index of 3 reads location hierarchy 2.
 			final int h = mapping.getHierarchyIndex(c) - 1;
@@ -175,7 +152,8 @@
 				return false;
 			}
 		}
-		// No range coordinates at all also counts as flat.
+		// No range coordinates at all also counts as flat; the constructor relies on this for
+		// locations without a pattern.
 		return true;
 	}
 
